Comments exist on reviews, talks and event ask memos, and the review API service has separate calls for each kind. Code that handles more than one kind has to know which calls are shared and which are not: replying to and deleting memo comments use their own routes, while the other kinds use the general comment routes. That is easy to get wrong, because all the ids are plain strings. Callers should be able to state the kind of content and then list, create, reply to or delete comments. Existing calls and their requests must stay unchanged.

The service exposes comment operations as individual Retrofit functions, and the caller selects the right one by name. A caller that always deals with one kind of content has no trouble with this. The review data source calls getReviewComments and createReviewComment, for example, while the talk data source calls getTalkComments and createTalkComment. The difficulty starts when the kind of content is only known at run time, because every such caller must then write its own branch for each operation.

Those branches do not all have the same shape. The general delete is DELETE on /comments/{commentId}, and event ask memo comments have a separate DELETE on /event_ask_memo/comments/{commentId}. Replies split the same way: createCommentReply posts to /comments/{parentId}/comment, and memo replies go through createEventAskMemoReply. Listing and creating have one function per kind, so a caller meets three branches for two operations and two branches for the other two.

The compiler gives no help with a wrong choice. deleteComment and deleteEventAskMemoComment both take a single commentId of type String and both return an ApiResponse holding a list of ContentItem. Swapping them compiles, and the mistake only appears as a request to the wrong route. What the server then does is not something I can settle from here, but it is probably either an error or an action on an unrelated comment.

Take a memo comment with id "42" that a shared comment screen wants to remove. If the screen reaches for the obvious name and calls deleteComment("42"), the request is DELETE /comments/42. The memo route would have been DELETE /event_ask_memo/comments/42. With the new function the call is deleteCommentOn(CommentTarget.EVENT_ASK_MEMO, "42"), which delegates to deleteEventAskMemoComment and therefore produces the second path.

Replies behave alike. For a parent comment "42" on a talk, createReplyOn with CommentTarget.TALK calls createCommentReply and posts to /comments/42/comment. The same parent id with CommentTarget.EVENT_ASK_MEMO goes to createEventAskMemoReply instead. Today the author of the calling code has to remember that distinction. Afterwards they only have to state what the comment is attached to, which they know anyway.

I want the kind of content to be an enum, CommentTarget, with the values REVIEW, TALK and EVENT_ASK_MEMO. A string or a path segment would let a caller pass something that has no route. An enum also lets each function use when as an expression without an else branch. If someone later adds a fourth kind, all four functions stop compiling until its routes are chosen, and that is exactly the moment to decide whether its replies and deletions are shared.

The obvious alternative is a single Retrofit function with the content kind as a path parameter, such as a first segment of reviews or talks. That might work for listing and creating, but it does not fit deletion, where the general route has no segment for the kind at all. It would also declare existing routes a second time. Delegating to the functions already declared keeps each path in one place, so a route that changes later needs only one correction.

The second decision is where the dispatching code lives. Putting functions with bodies inside ReviewApiService is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method on the JVM, and Retrofit then tries to parse it as an HTTP call without a method annotation. Top-level extension functions avoid that entirely. Retrofit never sees them, and callers still write them on the service instance.

I give the extensions names that differ from the member functions: getCommentsOf, createCommentOn, createReplyOn and deleteCommentOn. An extension also called deleteComment with two arguments would resolve correctly, since the member takes one. However, a reader would then have two functions with the same name, one of which is aware of the kind and one of which is not. A distinct name makes it clear at the call site which is in use.

The options for listing need one deliberate choice. Retrofit throws an IllegalArgumentException when the argument for a @QueryMap parameter is null, so a nullable map on the new function would offer a value that cannot work. I therefore make params a non-null Map<String, String> that defaults to emptyMap(). Calling getCommentsOf(CommentTarget.REVIEW, "7") passes an empty map to getReviewComments, which adds no query pairs. A map with one entry is passed through as it is.

The multipart arguments need no such treatment. createCommentOn and createReplyOn take the text parts and the image parts and hand both on untouched, so the caller still decides the part names and the order of the images. A text-only comment passes an empty image list, just as it would to the underlying function. I leave images without a default, because the new functions should not hide from the caller that a comment can carry pictures.

Nothing changes for existing callers. The interface gains no functions and loses none, no signature or annotation in it moves, and the data sources that call the specific functions keep compiling and sending the same requests. Failures also travel as before: the extensions catch nothing, so an exception thrown by the Retrofit call reaches the caller directly. One thing still to check is that the package has no other type named CommentTarget, which is probably the case.

The comments need attention too, because the trap is partly one of documentation. The KDoc on deleteComment describes only the return type and says nothing about memo comments, and deleteEventAskMemoComment has no KDoc. The KDoc on createCommentReply explains the parent id but does not say which kinds of content it serves. I want each of these to point at its counterpart, so that someone who still calls the specific functions learns of the split. The header comment should mention the extensions as well.

A test should run the real Retrofit interface against a local mock server and check the method and path for every combination of target and operation. That gives twelve cases, and the important ones are reply and delete, where REVIEW and TALK must share a path and EVENT_ASK_MEMO must not. For listing, one case should omit params and expect no query string, and another should pass a single entry and expect exactly that pair. Creating the service with validateEagerly enabled would also confirm that the extensions stay out of Retrofit's way.

@@ -5,6 +5,9 @@
  * type. Most of these calls wrap that type in ApiResponse. Three request shapes recur: GETs built
  * from path and query parameters, form-encoded POSTs built from @Field or @FieldMap, and multipart
  * POSTs that pair a @PartMap of text RequestBody parts with a list of image parts.
+ *
+ * The extension functions after the interface choose among its comment routes by CommentTarget, for
+ * callers that handle comments on more than one kind of content.
  */
 package app.remote.api
 
@@ -23,6 +26,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The kinds of content that can carry comments. getCommentsOf, createCommentOn, createReplyOn and
+ * deleteCommentOn use it to pick the matching route of ReviewApiService.
+ */
+enum class CommentTarget {
+    /**
+     * Replies and deletions use the general /comments routes.
+     */
+    REVIEW,
+
+    /**
+     * Replies and deletions use the general /comments routes, as for REVIEW.
+     */
+    TALK,
+
+    /**
+     * Every operation, including replies and deletions, has its own /event_ask_memo route.
+     */
+    EVENT_ASK_MEMO
+}
 
 /**
  * 통합 콘텐츠 API 서비스 (Retrofit 인터페이스)
@@ -168,7 +192,8 @@
 
     /**
      * Deleting a comment returns a ContentItem list, the same data type the comment-list calls
-     * return.
+     * return. This route is for comments on reviews and talks; event ask memo comments are deleted
+     * with deleteEventAskMemoComment. deleteCommentOn picks between the two.
      */
     @DELETE("/comments/{commentId}")
     suspend fun deleteComment(@Path("commentId") commentId: String): app.remote.model.ApiResponse<List<app.remote.model.ContentItem>>
@@ -203,7 +228,9 @@
     ): app.remote.model.ApiResponse<com.pritalix.remote.model.comment.CommentResponse>
 
     /**
-     * Replies are posted under the parent comment id rather than under the content id.
+     * Replies are posted under the parent comment id rather than under the content id. This route
+     * is for replies on reviews and talks; event ask memo replies use createEventAskMemoReply.
+     * createReplyOn picks between the two.
      */
     @Multipart
     @POST("/comments/{parentId}/comment")
@@ -242,6 +269,10 @@
         @Part images: List<MultipartBody.Part>
     ): app.remote.model.ApiResponse<com.pritalix.remote.model.comment.CommentResponse>
 
+    /**
+     * Memo comments are deleted here, not through the /comments/{commentId} route that
+     * deleteComment uses.
+     */
     @DELETE("/event_ask_memo/comments/{commentId}")
     suspend fun deleteEventAskMemoComment(@Path("commentId") commentId: String): app.remote.model.ApiResponse<List<app.remote.model.ContentItem>>
 
@@ -319,3 +350,57 @@
         @Field("service_preference") servicePreference: String?
     ): app.remote.model.ApiResponse<Unit>
 }
+
+/**
+ * Lists the comments on one piece of content. Each params entry becomes one query pair, and the
+ * default empty map sends none. The map is non-null because Retrofit throws
+ * IllegalArgumentException for a null @QueryMap argument.
+ */
+suspend fun ReviewApiService.getCommentsOf(
+    target: CommentTarget,
+    contentId: String,
+    params: Map<String, String> = emptyMap()
+): app.remote.model.ApiResponse<List<app.remote.model.ContentItem>> = when (target) {
+    CommentTarget.REVIEW -> getReviewComments(contentId, params)
+    CommentTarget.TALK -> getTalkComments(contentId, params)
+    CommentTarget.EVENT_ASK_MEMO -> getEventAskMemoComments(contentId, params)
+}
+
+/**
+ * Creates a top-level comment on one piece of content. The text and image parts are passed on
+ * unchanged.
+ */
+suspend fun ReviewApiService.createCommentOn(
+    target: CommentTarget,
+    contentId: String,
+    body: Map<String, RequestBody>,
+    images: List<MultipartBody.Part>
+): app.remote.model.ApiResponse<com.pritalix.remote.model.comment.CommentResponse> = when (target) {
+    CommentTarget.REVIEW -> createReviewComment(contentId, body, images)
+    CommentTarget.TALK -> createTalkComment(contentId, body, images)
+    CommentTarget.EVENT_ASK_MEMO -> createEventAskMemoComment(contentId, body, images)
+}
+
+/**
+ * Replies to the comment parentId, where target is the kind of content that comment belongs to.
+ */
+suspend fun ReviewApiService.createReplyOn(
+    target: CommentTarget,
+    parentId: String,
+    body: Map<String, RequestBody>,
+    images: List<MultipartBody.Part>
+): app.remote.model.ApiResponse<com.pritalix.remote.model.comment.CommentResponse> = when (target) {
+    CommentTarget.REVIEW, CommentTarget.TALK -> createCommentReply(parentId, body, images)
+    CommentTarget.EVENT_ASK_MEMO -> createEventAskMemoReply(parentId, body, images)
+}
+
+/**
+ * Deletes the comment commentId, where target is the kind of content that comment belongs to.
+ */
+suspend fun ReviewApiService.deleteCommentOn(
+    target: CommentTarget,
+    commentId: String
+): app.remote.model.ApiResponse<List<app.remote.model.ContentItem>> = when (target) {
+    CommentTarget.REVIEW, CommentTarget.TALK -> deleteComment(commentId)
+    CommentTarget.EVENT_ASK_MEMO -> deleteEventAskMemoComment(commentId)
+}
